When an export zip is rejected, the only thing the import code learns is that the Manifest is not valid. The reason is never stated: the zip may have no manifest and no SANML or plan entries, its manifest may lack a version line, or it may list a Universe without holding a universe backup. The caller then prints a generic failure, and toString may only say "null". An invalid export should explain in one readable sentence, naming the zip, why it cannot be imported. The reasons for accepting or rejecting an export must stay exactly as they are.

Today the constructor of Manifest condenses every outcome into one boolean. In the branch where a manifest.txt was read, `_valid` is computed as `_version != null && (!_san || _universeName != null)`. In the 2.7 branch it becomes true when any entry ends in .xml or .pln. Otherwise nothing is assigned and `_valid` keeps its default of false. A caller that gets false from `isValid()` cannot tell these cases apart. The import code in the server checks `!manifest.isValid()` and has nothing more specific to report.

There are three different reasons for rejection, and they call for different responses from the person importing. First, the zip holds no manifest.txt and no .xml or .pln entry, which means it is not an export at all. Second, the manifest starts with "Export of " but has no line starting with "Version: ". That is a damaged or hand-edited manifest. Third, the manifest lists "Universe" but no zip entry starts with "san", so the universe backup is missing even though the manifest promises it. A fourth kind of failure, a manifest.txt that does not start with the header, is already reported through `InvalidFormatException`, and its message names the zip. That case needs nothing new.

I could overload `toString()` to carry the reason. But `toString()` currently returns the manifest text, or the fixed 2.7 sentence, or "null". The export test uses it as an assertion message, so changing its contents would change what readers of that output get. A separate accessor leaves `toString()` alone and gives callers a value meant for display. I could also throw `InvalidFormatException` for every invalid case. That would turn a false from `isValid()`, which callers handle, into an exception that the constructor so far throws only for a manifest without the header, and it would break the existing check-then-report flow. So the constructor keeps returning normally and records a reason.

The reason goes into a new private field `_problem`, which stays null for a valid export. In the manifest branch I check the two failure conditions in order: missing version first, then a listed Universe without a backup. Each sets a sentence that starts with `zipFile.getName()`, in the same way as the existing `InvalidFormatException` message. After that, `_valid` is assigned as `_problem == null`.

I have to make sure that assignment gives the same boolean as before. The problem is set exactly when `_version == null`, or when `_version` is non-null, `_san` is true and `_universeName` is null. Its negation is `_version != null` and not (`_san` and `_universeName == null`), which is `_version != null && (!_san || _universeName != null)`. That is the old expression. Every export that was valid stays valid, and every invalid one stays invalid.

The 2.7 branch stays as it is. It sets version "SN2.7", `_san` from `sanml`, valid true, and the fixed text, and it leaves `_problem` null. The missing case is a final `else` after `else if (sanml || plan)`. There I record that the zip has no manifest.txt and neither a SANML .xml file nor a .pln plan. `_valid` keeps its default of false, as it did before, so I do not assign it. I build the message with the existing `_MANIFEST` constant so the file name is written in one place.

Example one: a zip that holds only "readme.txt". Today `_text` stays null, `sanml` and `plan` stay false, `isValid()` is false, and `toString()` gives "null". With the change, `isValid()` is still false and `toString()` is still "null". `getProblem()` returns "x.zip has no manifest.txt and holds neither a SANML .xml file nor a .pln plan", where x.zip is the file's name.

Example two: a manifest whose text is "Export of things\nVersion: 3.1\nUniverse\n", in a zip with no entry starting with "san". Today `_version` is "3.1" and `_san` is true, but `_universeName` is null, so `isValid()` is false. With the change it is still false, and `getProblem()` says the zip lists a Universe but holds no universe backup. If the same manifest lacked the Version line, the version message would come first. That is the more basic fault, and once it is fixed the second check can still fire.

Edge cases: an empty zip falls into the final else and gets the "neither" message, which is accurate. A manifest line "Version: " with nothing after it yields an empty but non-null version. That was valid before and must stay valid, so I do not treat it as a problem; adding that check would change which exports import. A zip that has both a manifest and .xml entries takes the manifest branch, as before. Any problem it has concerns the manifest, not the 2.7 layout.

Two doc comments change. The javadoc of `isValid()` should point to the new accessor. The new `getProblem()` needs javadoc saying it is null exactly when the export is valid and that the text names the zip. The class comment does not become false and stays as it is. The public names callers use, namely `isValid`, `isSAN`, `getVersion`, `getUniverseName` and `toString`, keep their signatures and results. The import code can later switch from its generic message to `getProblem()`, but that belongs to the callers and does not have to happen together with this.

A test should pin down three things. First, for each of the three failure shapes, `isValid()` is false and `getProblem()` is non-null and starts with the zip's name. Second, for a 3.1 export with a universe backup and for a 2.7 export, `getProblem()` is null while the existing assertions on version and `isSAN()` still hold. Third, a manifest with both faults reports the version problem first.

@@ -24,6 +24,7 @@
     private boolean _san;
     private boolean _valid;
     private String _universeName;
+    private String _problem;
 
     /**
      * @throws InvalidFormatException if the zip holds a manifest.txt that is no export manifest
@@ -59,12 +60,20 @@
                 }
                 _san |= lines[i].equals("Universe");
             }
-            _valid = _version != null && (!_san || _universeName != null);
+            if (_version == null) {
+                _problem = zipFile.getName() + " has a manifest without a version line";
+            } else if (_san && _universeName == null) {
+                _problem = zipFile.getName() + " lists a Universe but holds no universe backup";
+            }
+            _valid = _problem == null;
         } else if (sanml || plan) {
             _version = "SN2.7";
             _san = sanml;
             _valid = true;
             _text = "Export of version 2.7 without manifest";
+        } else {
+            _problem = zipFile.getName() + " has no " + _MANIFEST
+                + " and holds neither a SANML .xml file nor a .pln plan";
         }
     }
 
@@ -82,10 +91,18 @@
     }
 
     /**
-     * True if this is an export file that can be imported.
+     * True if this is an export file that can be imported; if not, getProblem() says why.
      */
     public boolean isValid() {
         return _valid;
+    }
+
+    /**
+     * Why this export cannot be imported, as a sentence that starts with the zip file's name,
+     * or null if the export is valid.
+     */
+    public String getProblem() {
+        return _problem;
     }
 
     /**
